The ranking tests pin only one fixed list of three users and one honor being rebound. Nothing checks that a user who gains more points than everyone else moves to the top, or that the list stays in descending order. The waterfall test only looks for one user's card. The honors view is never tested with a row that has several honors, or with a rebind from several honors down to one or down to none. Stale honors or a wrong order would show up in the app but pass these tests. The suite should cover these cases.

The ranking tests open the ranking page through its cmp:// address against the points stand-in. Alice is signed in, and two extra users are added in setUp: Bob with 12 points and Carol with 3. The first test signs Alice in and waits for the list. It compares the descriptions from the list adapter with the fixed list "12 points", "5 points", "3 points". It then checks that the "12 points" row is really on screen and that a payment event does not close the page or change the list.

This pins one ordering of one data set. It never asks whether the page sorts by points, or whether it happens to show users in the order the stand-in returns them. Bob was added before Carol, and Alice's sign-in puts her between them. With this data, a page that forgot to sort would fail only if the stand-in's own order differed. The test alone cannot tell a sorted list from a lucky one.

I want one test where a user is added last with more points than anyone. If Dave is added with 20 points after Bob and Carol, a correct page must put "20 points" first, then "12 points", then "3 points". A page that keeps insertion order would put Dave after Carol. Under the present code the suite never builds that case. With the new test, the first three descriptions must be exactly 20, 12 and 3.

That test does not sign Alice in, so she probably has no points. Whether a zero-point user is listed at all is not something the tests decide today. The second test only checks that "12 points" is contained in the list. So I compare only the first three entries with subList(0, 3) and require at least three rows. If Alice is listed with nothing she comes last, and the first three are still Dave, Bob and Carol. If she is not listed, the list is exactly those three. Either way, the test states only what the ranking must guarantee.

I also want a general ordering check next to the fixed comparisons. I add a small helper, descending, which reads the number before the first space of each "N points" description. It returns false as soon as a value is larger than the one before it. It starts from Integer.MAX_VALUE so the first row always passes. Equal values pass too, since ties are not an ordering error. For "12 points", "5 points", "3 points" it reads 12, 5, 3 and returns true. For "12 points", "3 points", "5 points" it reaches 5 after 3 and returns false. The first test gains an assertTrue on it after the payment event. The new test asserts it on the whole list, so a zero-point tail must also stay in order.

The new test also waits for the "20 points" row to be a single view that is shown, with a visible rect as tall as the view. This copies the on-screen check the first test makes for "12 points". The leader must not only be in the adapter but actually laid out on screen.

The waterfall test waits only for Bob's name and "12 points" inside a RankingItemButtomView. A waterfall that drew only the first card, or dropped the last one, would pass. I add Carol and "3 points" to the same condition through shownInACard. Carol is the last user in the fixed data set, so her card's lower half must also be on screen with a height. I am not adding Alice here, because that test does not sign her in.

On the honors side, the existing test binds one honor, rebinds to another single honor, and checks for one child and one view with the new text. That covers one-to-one. It does not cover the case that most often leaves stale views behind: going from more children to fewer. A view that reuses its first child and forgets to remove the rest would pass one-to-one, but leave "Most helpful" hanging after a rebind from two honors to one.

I add three cases. The first binds a row with two honors and checks that each description is shown by exactly one view. I don't assert a child count here, because I don't want to fix how several honors are laid out in the vertical type. The second binds two honors, then rebinds to a single new honor. The child count must be 1, as the existing test establishes for one honor. Neither old description may be found, and the new one must be found once. The third binds one honor and rebinds to a row with an empty honors array. The view must have no children left.

To build these rows, the honored helper now takes String... instead of a single String. It fills a RankingHonors array of the same length, each with its description set through setDesc. It hands the array to setRankingHonorses as before. The existing call honored("Top seller") still compiles and still builds a one-element array, so the existing test is unchanged. honored() with no arguments yields an empty array, which is the "no honors" row.

Counting views by text is repeated in the new honors tests. I add a showing helper next to shownInACard that returns how many views under a root find the text with FIND_VIEWS_WITH_TEXT. The existing honors test keeps its inline lookup. I am not touching assertions that already pass, only adding cases.

I considered checking order by scraping the on-screen texts top to bottom instead of reading the adapter. The points helper already walks the decor view for the ranking adapter, and the first test relies on it. Reading screen positions would make the new checks depend on layout details that the on-screen checks already cover separately. The adapter gives the order the page decided on, and descending judges exactly that.

I also thought about changing the second test to compare the full expected list. But that test does not sign Alice in, and what it should expect for a zero-point user is not defined anywhere in these tests. Pinning it would turn an open question into an assertion. So the new overtaking test uses the prefix comparison and the order check instead.

No existing check is dropped or loosened. The fixed expected list, the payment-event assertions and the waterfall's Bob checks all stay. setUp still adds Bob and Carol for every test, and the new ranking test only adds Dave on top. No import is needed: Arrays, ArrayList, List, Callable and the assertions are already imported, and Integer.parseInt is from the standard library.

@@ -86,6 +86,35 @@
         PblJobsTest.settle();
         assertFalse(ranking.isFinishing());
         assertEquals(expected, points(ranking.getWindow().getDecorView()));
+        assertTrue(descending(points(ranking.getWindow().getDecorView())));
+    }
+
+    @Test
+    public void aUserWhoOvertakesTheOthersIsRankedFirst() throws Exception {
+        PblStandIn.addUser(2004, "Dave", 20);
+
+        final Activity ranking = PblJobsTest.open(RANKING + "rankingList");
+        final List<String> leaders = Arrays.asList("20 points", "12 points", "3 points");
+        PblJobsTest.waitFor("the ranking list with the new leader", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                List<String> shown = points(ranking.getWindow().getDecorView());
+                return shown.size() >= leaders.size() && leaders.equals(shown.subList(0, leaders.size()));
+            }
+        });
+        assertTrue(descending(points(ranking.getWindow().getDecorView())));
+
+        // the leader's row is on screen, not only in the list
+        PblJobsTest.waitFor("the leader's row on screen", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                ArrayList<View> found = new ArrayList<View>();
+                ranking.getWindow().getDecorView().findViewsWithText(found, "20 points", View.FIND_VIEWS_WITH_TEXT);
+                Rect shown = new Rect();
+                return found.size() == 1 && found.get(0).isShown() && found.get(0).getGlobalVisibleRect(shown)
+                        && shown.height() == found.get(0).getHeight();
+            }
+        });
     }
 
     @Test
@@ -103,7 +132,9 @@
             @Override
             public Boolean call() {
                 return shownInACard(ranking.getWindow().getDecorView(), "Bob")
-                        && shownInACard(ranking.getWindow().getDecorView(), "12 points");
+                        && shownInACard(ranking.getWindow().getDecorView(), "12 points")
+                        && shownInACard(ranking.getWindow().getDecorView(), "Carol")
+                        && shownInACard(ranking.getWindow().getDecorView(), "3 points");
             }
         });
     }
@@ -123,6 +154,13 @@
         return false;
     }
 
+    /** How many views under a root show text. */
+    private static int showing(View root, String text) {
+        ArrayList<View> found = new ArrayList<View>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return found.size();
+    }
+
     @Test
     public void anUnknownPageOfTheRankingOpensNothing() throws Exception {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
@@ -144,11 +182,48 @@
         assertEquals(1, found.size());
     }
 
-    private static RankingItemData honored(String desc) {
-        RankingHonors honor = new RankingHonors();
-        honor.setDesc(desc);
+    @Test
+    public void aRankingRowShowsEachOfItsHonors() {
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        RankingHonorView honors = new RankingHonorView(page);
+        honors.setDataAndType(honored("Top seller", "Most helpful"), RankingHonorView.VERTICAL);
+
+        assertEquals(1, showing(honors, "Top seller"));
+        assertEquals(1, showing(honors, "Most helpful"));
+    }
+
+    @Test
+    public void aRankingRowsHonorsReboundFromSeveralToOneShowOnlyTheNewHonor() {
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        RankingHonorView honors = new RankingHonorView(page);
+        honors.setDataAndType(honored("Top seller", "Most helpful"), RankingHonorView.VERTICAL);
+        honors.setDataAndType(honored("Best newcomer"), RankingHonorView.VERTICAL);
+
+        assertEquals(1, honors.getChildCount());
+        assertEquals(0, showing(honors, "Top seller"));
+        assertEquals(0, showing(honors, "Most helpful"));
+        assertEquals(1, showing(honors, "Best newcomer"));
+    }
+
+    @Test
+    public void aRankingRowsHonorsReboundToAUserWithoutHonorsShowNone() {
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        RankingHonorView honors = new RankingHonorView(page);
+        honors.setDataAndType(honored("Top seller"), RankingHonorView.VERTICAL);
+        honors.setDataAndType(honored(), RankingHonorView.VERTICAL);
+
+        assertEquals(0, honors.getChildCount());
+        assertEquals(0, showing(honors, "Top seller"));
+    }
+
+    private static RankingItemData honored(String... descs) {
+        RankingHonors[] honors = new RankingHonors[descs.length];
+        for (int i = 0; i < descs.length; i++) {
+            honors[i] = new RankingHonors();
+            honors[i].setDesc(descs[i]);
+        }
         RankingItemData data = new RankingItemData();
-        data.setRankingHonorses(new RankingHonors[]{honor});
+        data.setRankingHonorses(honors);
         return data;
     }
 
@@ -167,4 +242,17 @@
         }
         return found;
     }
+
+    /** Whether the "N points" descriptions run from the most points to the fewest. */
+    private static boolean descending(List<String> points) {
+        int previous = Integer.MAX_VALUE;
+        for (String description : points) {
+            int value = Integer.parseInt(description.substring(0, description.indexOf(' ')));
+            if (value > previous) {
+                return false;
+            }
+            previous = value;
+        }
+        return true;
+    }
 }
